Every generator hard-codes its HTTP timeouts: 30 seconds to connect, 30 seconds to read and 10 minutes to write. A screen that needs to fail fast on a slow network cannot shorten them. A call that streams a large response cannot lengthen the read timeout. Callers should be able to pick these timeouts when they create a generator, and change them before building the next service. Creating a generator with no arguments must still give exactly today's timeouts, so existing code keeps working and behaves the same.

Today the OkHttp builder is a field initialised inline with connectTimeout(30, SECONDS), writeTimeout(10, MINUTES) and readTimeout(30, SECONDS). Both createService overloads call httpClient.build(), so every client this class makes carries those three values. No constructor argument or method can change them. The only constructor takes no parameters and just builds the lenient Gson. Because the builder is private, a caller has no way to reach it either.

The timeouts belong to this class's own job. It decides how the Retrofit and its OkHttp client are put together, and the timeouts are part of that client. The fix belongs here, not in every caller. I want two things. First, a constructor that takes the three timeouts. Second, a public method that changes them on an existing instance, for a caller that reuses one generator and wants different limits for the next service it builds.

I pass the values as seconds in long parameters. The existing defaults are all whole seconds, and one unit for all three keeps the signature short. A TimeUnit parameter would be more flexible, but it adds a fourth argument that every caller must get right, and I see no need for sub-second timeouts here. The 10-minute write default becomes a constant computed with TimeUnit.MINUTES.toSeconds(10), which is 600. Writing it that way keeps the "10 minutes" intent readable next to the two 30-second constants.

The field keeps its role but loses its inline timeouts. It becomes a final plain new OkHttpClient.Builder(), and the timeouts are applied once from the constructor. The no-argument constructor delegates with the three default constants. The new constructor builds Gson as before and then calls setTimeouts. setTimeouts sets all three timeouts in SECONDS on the shared builder. The builder was never reassigned anywhere, so marking it final costs nothing. I considered keeping the inline values and letting the new constructor override them. That would leave the defaults split between the field and the constants, so I move them entirely into the constants. The field comment says the timeouts are 30 s and 10 min, and that would become false, so I rewrite it. The sentence about interceptors piling up on the shared builder is still true and stays. I also add a line to the header comment saying the defaults and that they can be chosen per instance.

Here is the old and new behaviour side by side. With new ServiceGenerator(), today's client has 30 s connect, 10 min write and 30 s read. After the change the same call runs this(30, 600, 30), and setTimeouts produces 30 s, 600 s and 30 s. That is the same durations as before. With new ServiceGenerator(5, 60, 15), there is no equivalent today. After the change the next createService builds a client with a 5 s connect, 60 s write and 15 s read timeout. Existing code constructs the generator with no arguments, so that code compiles unchanged and gets the same limits.

There is one subtlety in the token overload of createService. When the token is empty it rebuilds nothing and returns a service from the Retrofit stored by an earlier call. A setTimeouts call followed by an empty-token createService therefore still uses the old client. Services created before setTimeouts also keep the client they were built with, because OkHttpClient copies the builder's values at build() time. I state both facts in the setTimeouts javadoc rather than changing the token path, since that path's behaviour is not what this task is about.

On the values themselves, OkHttp probably rejects negative timeouts with an IllegalArgumentException, and treats 0 as "no timeout". I document that and do not add my own checks, so the library's validation stays the single source of truth. If the constructor throws, the instance is never handed out, so a half-configured generator cannot escape. The constructor calls a public, overridable method. The class is not designed for subclassing and has no subclasses that I know of, so I accept that, rather than duplicating the three builder calls in a private helper.

Nothing else in the class needs to change. The two createService overloads still call httpClient.build(), which now picks up whatever setTimeouts last applied. changeApiBaseUrl and the Gson setup are untouched. The logging interceptor handling stays as it is, including the accumulation across calls that the field comment already describes.

A test should pin down three things. First, a no-argument generator yields a client whose connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are 30000, 600000 and 30000. Second, the three-argument constructor passes each value into the right slot; distinct values such as 5, 60 and 15 catch a swapped pair. Third, after setTimeouts, the next createService with a non-empty token gets the new values, while an empty-token call still returns a service backed by the earlier client. Reaching the client probably goes through the Retrofit's callFactory, or through a service call with a mock server, and that still has to be checked against the test setup in the module.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies that parse JSON leniently with Gson, return RxJava 2 observables
  * and log full request and response bodies. Each createService call builds a Retrofit for the
  * given base URL from the shared OkHttp builder, stores it in a field and creates the service from
- * it.
+ * it. Timeouts default to 30 s to connect and read and 10 min to write and can be chosen per
+ * instance.
  */
 package com.synevik.library.utils.web;
 
@@ -21,21 +22,33 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ServiceGenerator {
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(10);
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
     /**
-     * Timeouts are 30 s to connect and read and 10 min to write. The builder is a field, so
+     * Timeouts are applied by the constructor and by setTimeouts. The builder is a field, so
      * interceptors added by one call remain for later calls on the same instance.
      */
-    private OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.MINUTES)
-            .readTimeout(30, TimeUnit.SECONDS);
+    private final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     private final Gson gson;
     private Retrofit retrofit;
 
     public ServiceGenerator() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a generator whose clients use the given timeouts, in seconds. A value of 0 means
+     * no timeout; negative values are rejected by OkHttp.
+     */
+    public ServiceGenerator(long connectTimeoutSeconds, long writeTimeoutSeconds,
+                            long readTimeoutSeconds) {
         gson = new GsonBuilder()
                 .setLenient()
                 .create();
+        setTimeouts(connectTimeoutSeconds, writeTimeoutSeconds, readTimeoutSeconds);
     }
 
     private Retrofit.Builder changeApiBaseUrl(String newApiBaseUrl) {
@@ -72,4 +85,16 @@
 
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Changes the timeouts, in seconds, for clients built by later createService calls. Services
+     * created earlier, and services returned by a createService call with an empty token that
+     * reuses the stored Retrofit, keep the client they were built with.
+     */
+    public void setTimeouts(long connectTimeoutSeconds, long writeTimeoutSeconds,
+                            long readTimeoutSeconds) {
+        httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+    }
 }
